An event carries a postcode, an event id, a region id and a region description, but none of these can be read back. Each has a setter and no getter, so once a cursor or JSON fills them in, nothing outside the class can use them. The details screen can only show the bare street line, not the suburb and postcode. I want these four values readable like every other field. I also want a single ready-made address line built from street, suburb and postcode, so screens stop joining the pieces themselves. Parcelling, JSON keys and equality must stay exactly as they are.

The class holds seventeen nullable fields. Thirteen of them have a public getter and a setter. Four are write-only: idEvent, postCode, idRegion and descRegion have setters but no getter. Nothing else in the class exposes them either. They only reach the outside through toString or through the Parcel, and then only back into another Events. So they are stored, parcelled and compared in equals and hashCode, yet no caller can read them. That is a plain gap in this class's own job of carrying an event's data.

The effect shows in how callers use the object. The details fragment sets the address text view from getStreet alone, because street is the only address part it can reach besides suburbName. The postcode that sits right next to it in the record is unreachable. There is also a Kotlin side that builds Events through property syntax, with event.eventTitle = ... and event.distance = .... Kotlin only presents a Java getter and setter pair as a property when the getter exists. So writing event.postCode = ... there probably does not compile today, and the caller would have to fall back to setPostCode. Adding the getters fixes both directions at once.

The first half of the change is four getters: getIdEvent, getPostCode, getIdRegion and getDescRegion. Each returns the field as stored, with the same boxed type, so a null stays null. I place them among the existing getters: getDescRegion after getDescription, getIdEvent and getIdRegion after getHost, and getPostCode after getPlaceName. Names and types follow the setters exactly. A caller that already uses setPostCode(Integer) gets a matching getPostCode() returning Integer, and Kotlin can then treat each pair as one property.

The second half is a formatted address. Every screen that wants to show where an event happens would otherwise repeat the same joining of street, suburb and postcode, each with its own handling of nulls and blanks. That logic depends only on this record's fields, so it belongs here. I add getFullAddress. It trims street and suburbName and skips them when null or blank. It appends postCode when it is not null. Suburb and postcode are joined by a space, and that pair is separated from the street by a comma and a space. When nothing is left, it returns null rather than an empty string. That way a caller can hide a view the same way it already handles a null getStreet.

I considered a method that takes a separator or a format pattern. Nothing in the program needs more than one shape of address yet, and a single fixed format keeps the method easy to test. I also considered adding descRegion to the line. The region description is a grouping label rather than part of a postal address, and mixing it in would make the line read oddly on the details screen. It stays available through its own getter, and a caller can put it where it fits.

A small private static isBlank helper handles "null or only whitespace". The class has no such helper, and I do not want to pull in another library for one check. It uses only String.trim and String.isEmpty from the standard library.

Here is an example. Take street "12 Main St", suburbName "Hobart" and postCode 7000. Today a caller can show "12 Main St" from getStreet and "Hobart" from getSuburbName, and has no way to get 7000 at all. After the change, getPostCode returns 7000 and getFullAddress returns "12 Main St, Hobart 7000".

A second example: street null, suburbName " Hobart " and postCode null. This gives "Hobart", with the padding trimmed and no stray comma. With street "12 Main St" alone, the result is just "12 Main St". With postCode 7000 alone, it is "7000". An instance built with the no-argument constructor has all three parts null and returns null.

One edge case comes from postCode being an Integer. A postcode written with a leading zero cannot keep that zero in this field, so the address line prints the number exactly as stored. Inventing padding here would assume a fixed postcode length that nothing in the class states. I say this in a comment on the field so the behaviour is not a surprise, and leave padding to whoever stores the value.

The changes add methods but no fields, so the persisted shapes stay the same. writeToParcel and the CREATOR keep their fixed order of eight strings, four flagged numbers, host, two flagged numbers and two strings. equals and hashCode still walk the same seventeen fields. The JSON adapter keys off the fields, so the key set does not change either. None of that code needs to change.

One existing comment is false. The javadoc on distance calls it the only numeric field with both a getter and a setter that is also compared in equals. latitude and longitude already have both a getter and a setter and are compared in equals, so that does not hold. I rewrite it to keep the point that still matters: setting distance, which is filled in after the rest of the record, changes equality and the hash. That is also why the setDistance warning about hashed collections stays. I also extend the class comment so that it mentions every field is readable and the assembled address line exists.

Nothing that callers do today changes. The adapter still reads getDateInit, getEventTitle, getSuburbName and getDistance. The details fragment still reads getPlaceName, getStreet, getHost and the rest. The navigation args class still just wraps an Events. No existing method changes its signature or result.

Tests should pin down several things. Each new getter returns what the constructor or the matching setter stored, including null. getFullAddress should give "12 Main St, Hobart 7000" for the full case and "Hobart" for the trimmed suburb-only case. It should give "7000" for the postcode-only case, drop a blank street such as "   " without leaving a leading comma, and return null for the empty instance. A Parcel round trip of a fully populated event should still compare equal to the original, to confirm that nothing about the layout moved.

@@ -4,7 +4,9 @@
  * adapter generated from the annotation. It can be passed between Android components as a
  * Parcelable: writeToParcel and CREATOR read and write the same fields in the same fixed order, so
  * the two must change together. equals, hashCode and toString each cover every field, so two
- * events are equal only when all seventeen values match, nulls included.
+ * events are equal only when all seventeen values match, nulls included. Every field can be read
+ * back through its getter, and getFullAddress joins street, suburb and postcode into one display
+ * line.
  */
 package com.velteria.seniorscard.sqlite.objects;
 
@@ -37,12 +39,16 @@
     private Double latitude;
     private Double longitude;
     private Integer idEvent;
+    /**
+     * Kept as a number, so a postcode written with a leading zero cannot keep that zero; the
+     * address line prints it exactly as stored.
+     */
     private Integer postCode;
     private String host;
     private Integer idRegion;
     /**
-     * distance is the only numeric field with both a getter and a setter that is also compared in
-     * equals, so changing it alters equality and the hash.
+     * distance is usually filled in after the rest of the record is loaded, and like every other
+     * field it is compared in equals, so changing it alters equality and the hash.
      */
     private Double distance;
     private String descRegion;
@@ -275,6 +281,13 @@
         return this.description;
     }
 
+    /**
+     * Returns the region description as stored, or null when none was set.
+     */
+    public final String getDescRegion() {
+        return this.descRegion;
+    }
+
     public final Double getDistance() {
         return this.distance;
     }
@@ -287,6 +300,20 @@
         return this.host;
     }
 
+    /**
+     * Returns the event id as stored, or null when none was set.
+     */
+    public final Integer getIdEvent() {
+        return this.idEvent;
+    }
+
+    /**
+     * Returns the region id as stored, or null when none was set.
+     */
+    public final Integer getIdRegion() {
+        return this.idRegion;
+    }
+
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -299,6 +326,13 @@
         return this.placeName;
     }
 
+    /**
+     * Returns the postcode as stored, or null when none was set.
+     */
+    public final Integer getPostCode() {
+        return this.postCode;
+    }
+
     public final String getStreet() {
         return this.street;
     }
@@ -313,6 +347,43 @@
 
     public final String getTimeInit() {
         return this.timeInit;
+    }
+
+    /**
+     * Builds a single address line from street, suburbName and postCode, skipping any part that is
+     * null or blank and trimming the strings. Suburb and postcode are joined by a space, and that
+     * pair follows the street after a comma and a space. For example, street "12 Main St", suburb
+     * "Hobart" and postcode 7000 give "12 Main St, Hobart 7000", and suburb " Hobart " alone gives
+     * "Hobart". Returns null when all three parts are missing, so callers can hide the view rather
+     * than show an empty string.
+     */
+    public final String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(this.suburbName)) {
+            locality.append(this.suburbName.trim());
+        }
+        if (this.postCode != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(this.postCode);
+        }
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(this.street)) {
+            address.append(this.street.trim());
+        }
+        if (locality.length() > 0) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(locality);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    // True for null or for a string made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setDateEnd(String dateEnd) {
